A SavedObject that failed to read its row still behaves as if it had one. If setData finds no row or hits an SQL error, name stays null or keeps an earlier read's value. A following performCommit then writes that name and the category by id, which can blank or overwrite a stored name. getName, getCategory and the other getters also keep reporting a row that is gone, and getFavorites still returns favorites for it.

Until a row has actually been read, the object should write nothing and report no row data. In that state getFavorites should return no favorites.

The class reads a saved_object row in setData and keeps its columns in fields. performCommit writes two of them, name and category, back by sobj_id, and getFavorites lazily queries favorites that name the identifier. Nothing records whether a row was ever read successfully. The fields are simply whatever the last assignments left, and performCommit trusts them unconditionally.

That goes wrong in two ways. If the constructor's setData fails, the fields are still at their declaration values: name null, category UNKNOWN. A caller that then sets a category and commits issues an UPDATE of name and category for that id. The UPDATE uses the null name. The category field's own comment admits the design: it starts as UNKNOWN only "so performCommit's category.name() has a value before any row is read". So the code expects a commit without a read.

The caller I know of does exactly that sequence. It calls setAllData, then setCategory, then performCommit, without looking at whether the read worked. The failure case is not merely theoretical. On an SQLException, setData only prints the stack trace and returns false, and setAllData uses that result only to skip the favorites and does not return it.

The second way is a re-read. Suppose a SavedObject read its row once, with name "Q3 list". Then the row is deleted, or the next query fails, and setData is called again. setData returns false at the `!rset.next()` check or in the catch, but every field still holds the old values. getName still says "Q3 list", getObject_type still returns the old type, and getSavedObject still deserializes the old bytes. A commit would write the old name back onto whatever row now has that id.

The same applies when the connection drops halfway through. Say getBytes succeeds and getTimestamp throws. Then name, type and category come from the new row while created and createdBy come from the old one.

Here is a concrete run. For id "42", with the row present but the query failing during construction, the caller does setCategory of some category and then performCommit. Today the statement written is "UPDATE saved_object SET name = ?, category = ? WHERE sobj_id = ?" with null, that category's name and "42". The stored name is lost. After the fix the same sequence writes nothing and prints a line to standard error saying that saved object 42 was not read. For the re-read case, getName returns null after the failed setData instead of "Q3 list".

I give the object an explicit notion of having read its row: a private boolean that only a successful setData sets. I also add a private method that puts every row field back to its unread state. That means name, type, bytes, created and createdBy go to null, category to UNKNOWN, and the cached favorites to null, and the flag is cleared. setData calls it before querying, so nothing from an earlier read survives. It calls it again in the catch, so partially assigned fields from a read that broke midway are wiped too. The flag is set to true only after the last column has been assigned, just before the method returns true.

I considered reading everything into locals and assigning only on success, keeping the old values on failure. That would leave the object claiming data for a row it could not confirm, which is the problem I am removing. I also considered making performCommit check the UPDATE's row count. That cannot tell a null name that came from a failed read apart from a real one, and what executeUpdate returns would still have to be checked. A flag set by the read itself answers the actual question: did these values come from the row?

performCommit keeps its void signature, since it probably overrides the one in RdbData. When no row has been read it prints a message and returns without opening a connection. This matches the class's existing habit of reporting problems on the console rather than throwing. The category field's comment is now false and gets rewritten. UNKNOWN is still the default, but the reason becomes that getCategory has a value before a read and after a failed one. The objectBytes comment also gains the failed-read case, since the bytes are now cleared then. getSavedObject already turns null bytes into an IOException, so after a failed read it reports "has no object" instead of deserializing stale bytes.

For favorites, setAllData already reads them only when setData succeeds, and its comment says favorites are read only when the row exists. getFavorites did not honour that: a lazy call on an unread object would still query favorite_key for the id. Now getFavorites returns a fresh empty list when no row has been read, and the lazy read happens only after a successful one. That matters for the known caller, which iterates getFavorites after committing a category. Without this, favorites would be recategorised while the saved object itself was skipped.

Clearing favorites at the start of setData also means a successful re-read drops the old list, so the next getFavorites reads it again. That is a small extra query, but correct. The list is new on each call, not a shared immutable one, so a caller that adds to it does not fail.

Callers that check setData's result first, as the known ones do before switching on getObject_type, see no difference. A freshly constructed object for a missing row already had null fields. The visible changes are narrow. Getters return null or UNKNOWN after a failed re-read instead of old values. performCommit writes nothing for an unread object. getFavorites is empty for an unread object. performDelete keeps deleting by identifier regardless, since deleting does not depend on read values.

A test should construct an object whose read fails, set a category, commit, and assert that the stored row's name and category are unchanged. Another should read a row, delete it, call setData again, and check that getName is null, getCategory is UNKNOWN, getSavedObject throws IOException and getFavorites is empty. A third should confirm that a normal read followed by setCategory and performCommit still updates the category and keeps the name.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,13 +26,19 @@
 	private String name;
 	private ObjectType objectType;
 	/**
-	 * Starts as UNKNOWN, so performCommit's category.name() has a value before any row is read.
+	 * Starts as UNKNOWN and returns to it when a read fails, so getCategory has a value before any
+	 * row is read.
 	 */
 	private EntityListCategory category = EntityListCategory.UNKNOWN;
 	/**
-	 * Serialized bytes of the stored object. Null when the column is null or no row was read.
+	 * Serialized bytes of the stored object. Null when the column is null, no row was read or the
+	 * last read failed.
 	 */
 	private byte[] objectBytes;
+	/**
+	 * True only after setData has read the row. performCommit writes nothing while it is false.
+	 */
+	private boolean loaded;
 	private Date created;
 	private String createdBy;
 	private List<Favorite> favorites;
@@ -50,10 +57,13 @@
 	}
 
 	/**
-	 * Reads the saved object's row.
+	 * Reads the saved object's row. When the row is missing or cannot be read, the fields are left
+	 * as if no row had been read.
 	 * @return true if the row was read
 	 */
 	public boolean setData() {
+		// Values from an earlier read are dropped first, so a failed read leaves none of them behind.
+		clearData();
 		ResultSet rset = null;
 		try {
 			rset = sqlManager.executeQuery(new SQLQuery("SELECT s.name, t.object_type_name, s.category, s.sobj, s.created, s.created_by "
@@ -69,9 +79,12 @@
 			// getTimestamp returns a java.sql.Timestamp, which is a Date.
 			created = rset.getTimestamp(5);
 			createdBy = rset.getString(6);
+			loaded = true;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Columns assigned before the failure belong to an incomplete read.
+			clearData();
 			return false;
 		} finally {
 			OraSQLManager.closeResources(rset);
@@ -84,6 +97,20 @@
 	public void setAllData() {
 		// Favorites are read only when the row exists.
 		if (setData()) favorites = readFavorites();
+	}
+
+	/**
+	 * Puts every field read from the row, and the favorites read for it, back to the unread state.
+	 */
+	private void clearData() {
+		loaded = false;
+		name = null;
+		objectType = null;
+		category = EntityListCategory.UNKNOWN;
+		objectBytes = null;
+		created = null;
+		createdBy = null;
+		favorites = null;
 	}
 
 	/**
@@ -99,9 +126,11 @@
 	}
 
 	/**
-	 * @return the favorites that name this saved object
+	 * @return the favorites that name this saved object, empty if its row has not been read
 	 */
 	public List<Favorite> getFavorites() {
+		// Favorites are read only for a row that exists, as in setAllData.
+		if (!loaded) return new ArrayList<Favorite>();
 		if (favorites == null) favorites = readFavorites();
 		return favorites;
 	}
@@ -120,6 +149,12 @@
 	 * Writes the saved object's name and category.
 	 */
 	public void performCommit() {
+		// Without a row read by setData, name is null and category only the default. Writing them
+		// would blank the stored name, so nothing is written.
+		if (!loaded) {
+			System.err.println("Saved object " + identifier + " was not read; name and category not written");
+			return;
+		}
 		try (Connection conn = sqlManager.getConnection(connectionPool)) {
 			// Only name and category are written. The bytes, type and creator are not changed by
 			// this class.
